The settings test proves that a saved font size reaches the game screen, but not that pressing Reset and then Save brings the game back to the default sizes. It also never checks the clue-size label after the minus press, or after the dialog is reopened. A reset that writes the defaults but leaves the game or the label stale would still pass. Both gaps should be covered.

The settings test presses plus twice and minus once on the second control, then saves. It checks that "22" and "15" are stored and that the game's clue and grid letter use those sizes. When it reopens the dialog it checks only `textAngka` for "22". After Reset it checks both preferences and only `textAngka2` for "16". So the dialog's clue label after the minus press, the clue label on reopening, and the box label after Reset are never checked. The label the user reads could disagree with what is stored and no check would notice.

The bigger gap is the path back to the defaults. Nothing shows that the game screen follows Reset. Reset is said to store the defaults at once and to leave the dialog open, since the test reads the dialog's labels afterwards. A natural user sequence is Reset, then Save, then Mulai. If Save wrote back stale label values, or the game read sizes cached from before, the existing test would still pass.

I want a separate test method for the round trip rather than stretching the existing one. The existing test already pops the game with back and reuses the menu view, and one more round through Mulai would make it harder to follow.

The new test saves a non-default pair first so that Reset has something to undo. One plus takes the box size from 20 to 21, matching the one-step increments the existing test relies on (two presses give 22). One minus on the second control takes the clue size from 16 to 15. After saving, the stored values are "21" and "15". The test then reopens the dialog, presses Reset and then Save. Under the current behaviour this should store "20" and "16" and close the dialog. Starting the game should then give a clue text size of 16f and a grid letter of 20f, because the existing comment notes that density and font scale of 1 pass saved sizes through unchanged.

In the existing test I add three label checks. `textAngka2` must read "15" next to the "22" check before saving, and again on reopening. `textAngka` must read "20" after Reset. None of this loosens an existing assertion; each new one only pins down what the dialog shows alongside what is stored.

One edge case is that Save after Reset must not rewrite the earlier values. That is exactly what the new stored-preference assertions catch. Another is that the grid's first child must exist after the game opens, which the existing test already relies on through `grid.getChildAt(0)`. The new test makes no other assumption about the game layout than the existing test already does.

@@ -92,6 +92,7 @@
         click(d, R.id.btnPlus);
         click(d, R.id.btnMinus2);
         assertEquals("22", text(d, R.id.textAngka));
+        assertEquals("15", text(d, R.id.textAngka2));
         click(d, R.id.btnSave);
         assertEquals("22", pref.loadPreference("size_font_kotak"));
         assertEquals("15", pref.loadPreference("size_font_petunjuk"));
@@ -112,10 +113,41 @@
         click(menu, R.id.btn_setting);
         d = dialog();
         assertEquals("22", text(d, R.id.textAngka));
+        assertEquals("15", text(d, R.id.textAngka2));
         // Reset stores the defaults at once and shows them in the dialog.
         click(d, R.id.btnReset);
         assertEquals("20", pref.loadPreference("size_font_kotak"));
         assertEquals("16", pref.loadPreference("size_font_petunjuk"));
+        assertEquals("20", text(d, R.id.textAngka));
         assertEquals("16", text(d, R.id.textAngka2));
     }
+
+    @Test
+    public void resetDefaultsReachTheGameScreen() throws Exception {
+        launch();
+        View menu = top().getView();
+        click(menu, R.id.btn_setting);
+        View d = dialog();
+        click(d, R.id.btnPlus);
+        click(d, R.id.btnMinus2);
+        click(d, R.id.btnSave);
+        assertEquals("21", pref.loadPreference("size_font_kotak"));
+        assertEquals("15", pref.loadPreference("size_font_petunjuk"));
+
+        // Reset leaves the dialog open; saving it then keeps the defaults it shows.
+        click(menu, R.id.btn_setting);
+        d = dialog();
+        click(d, R.id.btnReset);
+        click(d, R.id.btnSave);
+        assertEquals("20", pref.loadPreference("size_font_kotak"));
+        assertEquals("16", pref.loadPreference("size_font_petunjuk"));
+        assertNull(dialog());
+
+        click(menu, R.id.btn_mulai);
+        View game = top().getView();
+        assertEquals(16f, ((TextView) game.findViewById(R.id.textClue)).getTextSize(), 0.01f);
+        RecyclerView grid = game.findViewById(R.id.rc_main);
+        TextView letter = grid.getChildAt(0).findViewById(R.id.text_item);
+        assertEquals(20f, letter.getTextSize(), 0.01f);
+    }
 }
